Assigning a value that is not a list to a list variable leaves it in an inconsistent state. The parent stores the new value first, and only afterwards does the cast fail with a bare ClassCastException. After that, the variable's own list and the parent's stored value disagree.

A list variable should refuse wrong-typed values before anything is stored, so a failed assignment changes nothing. The exception should still be a ClassCastException, but its message should say what went wrong. Null must still be accepted.

Callers also need a cast-free way to read and write the list, and a way to ask whether a value would be accepted before trying the assignment.

Right now setValue hands v to super.setValue and only then casts it to ZPEList for the listValue field. The comment above that code says so: the parent stores v before the cast, so a value that is not a list gets stored and then a ClassCastException is thrown, while null passes. The class therefore keeps two views of its value, and a failed assignment leaves them pointing at different things. getValue returns listValue, which still holds the old list. The parent, by the comment's own account, already holds the rejected value.

Take an example. The variable holds some list L, and something that is a ZPEType but not a ZPEList is passed to setValue. Today super.setValue stores it, the cast throws ClassCastException with the JVM's generic message, and listValue stays L. Anything that reads through the parent sees the new value, while getValue here still returns L. With a null argument today, super.setValue stores null, the cast of null succeeds, and listValue becomes null. That path is consistent and must stay exactly as it is.

The fix is to order the work: validate first, then mutate. I add a private static requireList that throws when the value is neither null nor a ZPEList, and otherwise returns it already cast. setValue calls it before super.setValue and assigns the returned list to listValue afterwards. With the same non-list argument, the exception now fires before the parent is touched, so both the parent's value and listValue remain L. Null still goes through, and both sides become null as before.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or the project's ZPERuntimeException. setValue carries no throws clause here, so a checked exception would clash with the overridden signature. Any caller that already catches ClassCastException around an assignment keeps working. The only visible difference is the message, which now names the runtime class of the rejected value and says it cannot be assigned to a list variable. I take the class name from v.getClass().getName(). That is safe because the check only fails for non-null values.

The acceptance rule becomes a public static accepts method. Callers that build assignments, such as the interpreter's assignment handling, probably want to test a value without triggering an exception, and requireList reuses the same predicate so the two cannot drift apart. I considered doing the check inline with an instanceof in setValue and leaving it at that. Exposing the predicate costs one small method and removes the temptation for callers to write their own copy of the null-or-list rule. I place these two helpers at the end of the class, after getAssignedType, which I leave untouched.

The other half of the feature is typed access. getValue has to return ZPEType because it overrides the parent, so every caller that wants the list has to cast it. A getListValue accessor returns the ZPEList field directly. A setListValue setter takes a ZPEList and simply delegates to setValue, so it goes through the same path, including the parent update. It cannot reach the exception branch, since its parameter type already guarantees a list or null. I keep the old fully qualified cast out of the new code because ZPEList is already imported.

The constructors take a ZPEList parameter and pass it to super, and they assign listValue directly. They cannot receive a wrong type, so they need no change. If the parent constructor happens to call setValue internally, the override still runs requireList on a list or null and passes. One ordering detail to keep in mind: the listValue assignment in the constructors runs after super returns, so the field ends up equal to t either way.

Some comments become false or incomplete and need updating. The comment inside setValue describing the store-then-cast behaviour has to go, and the method's javadoc, which warns of an unchecked cast, now documents that rejected values leave the variable unchanged and that ClassCastException is thrown. The field comment gains a sentence saying listValue always refers to the same object as the parent's stored value. The class javadoc states the assignment rule: a ZPEList or null only.

A test should pin down four things. First, assign a non-list ZPEType to a variable holding a list and assert that ClassCastException is thrown, that getValue and getListValue still return the original list, and that the parent-side value is also unchanged. Second, assign null and assert both become null. Third, assign a different ZPEList via setListValue and assert it is the identical reference returned by getValue, so changes made to that list stay visible through the variable. Fourth, check that accepts returns true for null and for a ZPEList, and false for any other ZPEType.

@@ -11,13 +11,17 @@
 /**
  * The ZPEListVariable is a specialisation of the ZPEVariable that is meant to emulate a list.
  *
+ * <p>Only a ZPEList or null may be assigned to a list variable. Assignments of any other value are
+ * rejected before anything is stored, so the variable never holds a value of the wrong type.
+ *
  */
 public class ZPEListVariable extends ZPEVariable {
 
   private static final long serialVersionUID = -585874420407833921L;
   /**
    * Holds the same ZPEList reference that was passed in, so changes made to that list are seen
-   * through this variable.
+   * through this variable. It always refers to the same object as the value stored by the parent,
+   * because every assignment is checked before either is updated.
    */
   private ZPEList listValue;
 
@@ -52,6 +56,15 @@
   }
 
   /**
+   * Get the ZPEList without the need for a cast.
+   *
+   * @return The ZPEList held by this variable, or null if none is assigned.
+   */
+  public ZPEList getListValue() {
+    return listValue;
+  }
+
+  /**
    * Get the ZPEList.
    *
    * @return The ZPEList.
@@ -62,16 +75,26 @@
   }
 
   /**
-   * Set the value. Note: unchecked object cast performed.
+   * Set the value. The value is checked before it is stored, so a rejected value leaves the
+   * variable unchanged.
    *
-   * @param v The value to be assigned.
+   * @param v The value to be assigned, either a ZPEList or null.
+   * @throws ClassCastException When v is neither a ZPEList nor null.
    */
   @Override
   public void setValue(ZPEType v) {
-    // The parent stores v before the cast. A value that is not a list reaches it and then throws
-    // ClassCastException, while null is accepted.
+    ZPEList list = requireList(v);
     super.setValue(v);
-    this.listValue = (solnotra.zpe.core.types.ZPEList) v;
+    this.listValue = list;
+  }
+
+  /**
+   * Set the value from a ZPEList directly.
+   *
+   * @param v The ZPEList to be assigned, or null.
+   */
+  public void setListValue(ZPEList v) {
+    setValue(v);
   }
 
   /**
@@ -82,4 +105,22 @@
   public byte getAssignedType() {
     return LIST_TYPE;
   }
+
+  /**
+   * Check whether a value may be assigned to a list variable.
+   *
+   * @param v The value to check.
+   * @return True if v is a ZPEList or null.
+   */
+  public static boolean accepts(ZPEType v) {
+    return v == null || v instanceof ZPEList;
+  }
+
+  private static ZPEList requireList(ZPEType v) {
+    if (!accepts(v)) {
+      throw new ClassCastException("Cannot assign a value of type " + v.getClass().getName()
+          + " to a list variable");
+    }
+    return (ZPEList) v;
+  }
 }
